Temporary storage on the iSeries only offers separate steps: create it, upload to it, copy to a member, delete it. Nothing states the order they belong in, and each caller must work out cleanup for itself, so a step that fails or throws can easily leave a scratch file behind on the host. Offer the whole transfer to a member as a single operation. It should always attempt to clean up what it created, not touch the target member once the user has cancelled, and never let a cleanup error hide the original one. Document the expected order. Existing implementers and callers must keep working unchanged.

The interface describes a scratch area through individual operations: `create`, `uploadToISeries`, `copyToMember` and `delete`. Each comment explains its own step, but none says how the steps relate. The upload comment does not say the storage has to exist, the copy comment does not say the upload has to have succeeded, and the delete comment does not say who is responsible for calling it. The order is a convention that callers have to know already.

That matters because the steps can fail in two ways. `create` returns a boolean and also declares `SystemMessageException` and `QSYSEncapsulatedException`, while the upload and the copy are specified with a boolean and a plain `Exception`. A caller therefore has to handle both a false result and a throw after every step and still reach `delete`. The editable source member code in the UI plugin builds a `TemporaryQSYSMember`, tests create, upload and copy in turn, and calls `delete` itself. Whether it reaches `delete` on every failing path still has to be checked, but the contract gives it no help either way.

I want the sequence to live in one place, next to the steps it joins. An abstract method would break `TemporaryQSYSMember`, which implements this interface, so I make `transferToMember` a default method built only from the existing operations. Implementers inherit it and may override it if the host offers something better. A separate helper class would also work, but it would be easier to overlook than a method on the type callers already hold. The one requirement this brings is a Java 8 source level, which the build should be checked for.

Cleanup begins only once `create` has returned true. If it returns false, the contract says nothing was successfully created, so the new method returns false without deleting. If it throws, the exception goes straight to the caller. An implementation that throws halfway through creation might leave something behind, but calling `delete` on storage that may never have existed could raise a second, misleading error, so I leave that to the implementation.

Take a transfer where `create` returns true and `uploadToISeries` throws an `IOException`. With the separate steps, a caller that simply runs them one after another leaves at the throw, and the created file stays on the host. With `transferToMember`, the `finally` block calls `delete` and the same `IOException` reaches the caller. If `delete` also throws, its exception is attached to the `IOException` as suppressed, so the real cause is still the one seen. I catch `Throwable` rather than `Exception` so that an `Error` is not replaced by a cleanup failure either.

The other case is a user who cancels. Suppose the upload returns true but the monitor reports cancelled by the time it finishes. Going by the separate steps, a caller looking only at the boolean goes on to `copyToMember` and changes the target. The new method checks `isCanceled` between the two steps, returns false and leaves the member alone, while the scratch file is still deleted. The upload comment allows a null monitor, so the check has to allow for that. A cancel that arrives during the copy is not handled, because stopping there could leave the member half written.

A cleanup problem after a good copy needs a decision. If `delete` throws and nothing else has, I let that exception out, since otherwise nobody learns that a file was left behind; the comment says the member may already hold the new contents. If `delete` merely returns false, the result still reflects the copy, because reporting false would suggest the member was not updated. A false upload followed by a throwing `delete` also ends in the exception rather than in false.

The `path` argument goes to `copyToMember` untouched. The existing caller passes a plain member name there, although the parameter comment speaks of a library/file/member path, so interpreting or validating it in the new method would risk rejecting what works today. The existing signatures stay as they are; around them I only add the ordering to the comments, plus a short overview on the interface that points to the combined operation.

A test can use a small recording implementation with configurable results. It should pin down the call order on success, that a false `create` leads to no other call, that `delete` runs after a false or throwing upload or copy, and that a cancelled monitor prevents the copy. It should also check that the first exception survives with the cleanup one suppressed, that a lone `delete` exception gets out, and that a false `delete` leaves a true result true.

@@ -6,7 +6,10 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
 /**
- * An interface representing temporary storage on the iSeries
+ * An interface representing temporary storage on the iSeries.
+ * <p>
+ * The steps belong in this order: create, uploadToISeries, copyToMember, delete. Use
+ * transferToMember to run all of them, including the clean up when a step fails.
  */
 public interface IQSYSTemporaryStorage 
 {	
@@ -32,7 +35,8 @@
 	public String generateName();
 	
 	/**
-	 * Perform upload of bytes to temporary storage in the iSeries
+	 * Perform upload of bytes to temporary storage in the iSeries. The storage must have been
+	 * created first.
 	 * 
 	 * @param monitor the progress monitor to report upload progress to, can be null 
 	 * 
@@ -43,7 +47,8 @@
 	 public boolean uploadToISeries(IProgressMonitor monitor) throws Exception;	
 	
 	/**
-	 * Perform a copy of the bytes in temporary storage to a specified member.
+	 * Perform a copy of the bytes in temporary storage to a specified member. Only call this
+	 * after the upload has succeeded.
 	 * 
 	 * @param path the library/file/member path that you'd like to copy to
 	 * 
@@ -55,7 +60,8 @@
 
 	
 	/**
-	 * Delete this file from the iSeries
+	 * Delete this file from the iSeries. Whoever calls create directly is responsible for calling
+	 * this as well, even if the upload or the copy fails.
 	 * 
 	 * @return <code>true</code> if the file was successfully deleted and <code>false</code> otherwise
 	 * 
@@ -73,4 +79,51 @@
 	 * @throws QSYSEncapsulatedException  we couldn't create the file
 	 */
 	 public boolean create() throws SystemMessageException, QSYSEncapsulatedException;	
+
+	/**
+	 * Create this file, upload the bytes to it, copy them to a specified member and delete the
+	 * file again. Once the file has been created its deletion is always attempted.
+	 * 
+	 * @param path the member to copy to, passed on as is to copyToMember
+	 * @param monitor the progress monitor to report upload progress to, can be null. If it is
+	 * cancelled by the end of the upload, the member is not touched.
+	 * 
+	 * @return <code>true</code> if the copy was successful, even if delete then returned
+	 * <code>false</code>, and <code>false</code> if a step failed or the user cancelled
+	 * 
+	 * @throws Exception if an error occurs in any step. An error from delete is only thrown when
+	 * no earlier step threw one, in which case the member may already have been updated;
+	 * otherwise it is added to the earlier error as suppressed.
+	 */
+	 public default boolean transferToMember(String path, IProgressMonitor monitor) throws Exception
+	 {
+		if (!create())
+			return false;
+
+		Throwable failure = null;
+		try
+		{
+			if (!uploadToISeries(monitor) || (monitor != null && monitor.isCanceled()))
+				return false;
+			return copyToMember(path);
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			try
+			{
+				delete();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
+	 }
 }
